ScreenContentLambda accepts any pair of captured objects for any classId. If the pair does not suit the target, or is handed over in the wrong order, construction succeeds and a ClassCastException only appears when invoke later reaches that branch, far from the code that made the mistake. We want a mismatched pair rejected at construction, still as a ClassCastException, with a message saying which id, which stored argument, what was expected and what arrived. Null arguments, correct pairs, ids outside 0 to 15 and both constructor signatures must keep working as they do today.

ScreenContentLambda captures two objects as plain Object fields together with a classId, and invoke later picks a target by that id and casts the two objects to whatever the target needs. Nothing between those two moments looks at the types. The comment above the switch in invoke says so openly: a pair of the wrong types for the given id raises ClassCastException when invoke reaches that branch. So the class knows its own contract and enforces it, but at the latest possible point.

That lateness is the real trouble. This object exists to re-run a composable, so invoke is probably called by the Compose runtime on some later recomposition, with a stack trace that leads back to the runtime and not to the code that chose the id and the arguments. The mistake is made in the constructor call, and by the time it shows, that frame is gone.

The mistake is also easy to make here. There are two constructors with different conventions: one keeps the arguments in the order given, the other stores the Modifier as firstArgument and the other value as secondArgument. For targets that take a Modifier second, stored order is therefore the reverse of parameter order. Someone who uses the first constructor for such an id and writes the arguments in the target's order gets a valid object that can only fail later.

The fix I settle on is to check the pair where it is captured. A static checkArguments method switches on classId and names, for each id, the type expected in firstArgument and the type expected in secondArgument. The constructor calls it before assigning any field, so an object with a mismatched pair never comes into being. Because classId and both arguments are final fields, a check made once at construction stays true for the life of the object.

I consider typed factory methods, one per target, which would turn the mistake into a compile error. They are attractive, but they protect only callers that move over to them; the public constructors taking Object would stay open, and every existing call would keep the late failure. Checking in the constructor covers all callers at once without asking any of them to change.

I also consider a static table of class pairs indexed by id. It would be shorter, but initialising it would resolve every parameter type of all seventeen targets the first time any one of these objects is built, and it would need separate bounds handling for ids that fall outside the range. A switch resolves only the class literals of the case it enters, and its default branch handles the remaining ids in the same way as the dispatch it mirrors.

Both constructors have to go through the check, and I do not want two copies of that call. The second constructor can delegate to the first, passing its modifier as firstArgument and the other value as secondArgument, which is exactly what its assignments do now. Overload resolution is not in doubt: the value passed third is typed Object, which cannot convert to the int that the second constructor takes in that position, so only the first constructor fits.

Null needs care. A Java cast lets null through, so a captured null reaches the target today, and that is probably normal: when an optional parameter is omitted, the caller hands over null with the matching bit set in the defaults mask. The check must therefore accept null in either slot. Where a value is present, Class.isInstance answers the same question as the cast, so no pair that would survive the casts is turned away.

Take id 5, whose stored pair is a Modifier and a Navigator. Suppose someone calls the first constructor with changedFlags 6, the Navigator first, the Modifier second and defaultFlags 0. Under the present lines all five fields are assigned and the object is returned; the ClassCastException waits for invoke. Under the new lines the constructor itself throws, and the message begins "ScreenContentLambda id 5 expects firstArgument to be androidx.compose.ui.Modifier but got", followed by the runtime class of the navigator. The same two values through the second constructor are accepted, before and after.

Now take the second constructor with a Navigator, a null modifier, changedFlags 0, defaultFlags 2 and id 5. Today firstArgument becomes null and secondArgument the Navigator. With the check, the null slot is skipped, the Navigator matches, and the fields end up with the same values. An id such as 42 goes to the default case, which wants a Modifier and a State; if a Function0 sits in secondArgument, construction now fails and the message names id 42. The id itself remains legal.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what a wrong pair already produces, so anything that catches it or groups crashes by it still sees the same type. Only the moment and the text differ. One consequence deserves saying plainly: an object with a wrong pair that is built and never invoked causes no failure today, and it will now fail at construction. That is the outcome asked for, but it is a visible difference.

The check has limits. It sees only runtime classes, so a List of the wrong element type still passes for id 14, just as the cast would let it pass. It also cannot spot a wrong id when the slot that would tell the two apart is null. With both values present, the seventeen pairs are all distinct, which means that confusing 13 with 14, or 7 with 8, is caught.

The cost of this design is that the types now live in two places, the casts in invoke and the cases in checkArguments. I accept that, since the casts are still needed for the compiler, and I say in the comments on both sides that they have to move together. The existing comment in invoke about when the exception is raised becomes false and needs rewording, and the constructor docs should state the new exception. Outside callers should need nothing, as both signatures stay. The one Kotlin call to a ScreenContentLambda that I know of passes four arguments, which matches neither five-parameter constructor here, so it probably concerns another class of the same name.

A test should build one object per id from 0 to 15, plus one id beyond them, with a correct pair, and expect no exception. It should then swap the pair for each id and expect ClassCastException from the constructor, with the id and the slot name in the message. Nulls in either slot should be accepted for every id. Finally, it should pin that the second constructor still stores the modifier in firstArgument and the other value in secondArgument, with both flag values in their own fields, since the delegation reorders the parameters and two ints could be exchanged without the compiler noticing.

@@ -4,7 +4,8 @@
  * the two stored objects to the target's parameter types, sets bit 0 of the stored changed flags,
  * passes them through updateChangedFlags, and forwards the stored default flags unchanged. The
  * changed value given to invoke is read but not used, so the call depends only on the captured
- * fields.
+ * fields. The constructors check the captured pair against classId, so a pair that does not suit
+ * the target is rejected where it is captured and not on a later call.
  */
 package app.search.ui;
 
@@ -59,13 +60,17 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Any value from 0 to 15 names one target; every other value, negatives included, goes to the
-     * default branch.
+     * default branch. The id also decides which pair of types the constructors accept.
      */
     public final int classId;
     /**
      * When the second constructor is used, this always holds the Modifier.
      */
     public final Object firstArgument;
+    /**
+     * Like firstArgument, either null or an instance of the type that invoke casts it to for this
+     * classId.
+     */
     public final Object secondArgument;
     /**
      * Stored changed flags; bit 0 is set on each call before they are passed on.
@@ -79,8 +84,11 @@
     /**
      * Keeps the arguments in the order given, which suits targets that take firstArgument as their
      * first parameter, such as ids 0 to 3 and 6 to 14.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type the id's target needs
      */
     public ScreenContentLambda(int changedFlags, Object firstArgument, Object secondArgument, int defaultFlags, int classId) {
+        checkArguments(classId, firstArgument, secondArgument);
         this.classId = classId;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -91,13 +99,12 @@
     /**
      * Used for targets that take a Modifier second. The modifier is stored as firstArgument and
      * the other value as secondArgument, and those branches pass secondArgument first.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type the id's target needs
      */
     public ScreenContentLambda(Object secondArgument, Modifier modifier, int changedFlags, int defaultFlags, int classId) {
-        this.classId = classId;
-        this.secondArgument = secondArgument;
-        this.firstArgument = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        // Delegates in stored order, so the pair goes through the same check.
+        this(changedFlags, modifier, secondArgument, defaultFlags, classId);
     }
 
     @Override
@@ -108,8 +115,9 @@
         Object first = this.firstArgument;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Each cast must match the id's target; a pair of the wrong types for the given id raises
-        // ClassCastException when invoke reaches that branch.
+        // Each cast must match the id's target. The constructors have already checked the pair
+        // against this id, so the casts hold; a branch whose types change needs the same change in
+        // checkArguments.
         switch (this.classId) {
             case 0: {
                 // changed | 1 sets bit 0 whatever the stored flags were, before updateChangedFlags
@@ -210,4 +218,85 @@
             }
         }
     }
+
+    /**
+     * Checks both captured objects against the types that invoke casts them to for this id. The
+     * cases mirror the switch in invoke one for one. Types are given in stored order, firstArgument
+     * then secondArgument, which for ids 4, 5, 15 and the default branch is the reverse of the
+     * target's parameter order.
+     */
+    private static void checkArguments(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                requireTypes(classId, first, Modifier.class, second, Function0.class);
+                break;
+            case 1:
+                requireTypes(classId, first, Koin.class, second, Function2.class);
+                break;
+            case 2:
+                requireTypes(classId, first, AdBanner.class, second, PaddingValues.class);
+                break;
+            case 3:
+                requireTypes(classId, first, NoRecentlyListenedIcon.class, second, Function0.class);
+                break;
+            case 4:
+                requireTypes(classId, first, Modifier.class, second, Set.class);
+                break;
+            case 5:
+                requireTypes(classId, first, Modifier.class, second, Navigator.class);
+                break;
+            case 6:
+                requireTypes(classId, first, MutableState.class, second, Function1.class);
+                break;
+            case 7:
+                requireTypes(classId, first, Mixtape.class, second, Navigator.class);
+                break;
+            case 8:
+                requireTypes(classId, first, Podcast.class, second, Navigator.class);
+                break;
+            case 9:
+                requireTypes(classId, first, PodcastDetail.class, second, Navigator.class);
+                break;
+            case 10:
+                requireTypes(classId, first, RadioShow.class, second, Navigator.class);
+                break;
+            case 11:
+                requireTypes(classId, first, RadioShowDetail.class, second, Navigator.class);
+                break;
+            case 12:
+                requireTypes(classId, first, String.class, second, Function0.class);
+                break;
+            case 13:
+                requireTypes(classId, first, MutablePermissionState.class, second, Lifecycle.Event.class);
+                break;
+            case 14:
+                requireTypes(classId, first, List.class, second, Lifecycle.Event.class);
+                break;
+            case 15:
+                requireTypes(classId, first, Modifier.class, second, RadioShowDetail.class);
+                break;
+            // Every other id runs the default branch of invoke, so it is held to that pair.
+            default:
+                requireTypes(classId, first, Modifier.class, second, State.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int classId, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(classId, "firstArgument", first, firstType);
+        requireType(classId, "secondArgument", second, secondType);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, because a target may be given null for a parameter
+     * that its defaults mask replaces.
+     */
+    private static void requireType(int classId, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "ScreenContentLambda id " + classId + " expects " + slot + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
 }
